When a push payload is dropped, nothing says why. An empty payload, a link message that fails validation, a failed database insert, or notifications being switched off all end the same way: the message quietly disappears. The only trace is a stack trace on an exception. We want each drop to leave a log line that says where and why it happened, so missing notifications can be diagnosed from the log alone. Nothing else about message handling should change.

Today onMessage logs the raw payload on entry, and that is its only diagnostic. After that, every path that drops the message is silent. If the payload is null or empty, the outer if simply does nothing. If isMessageValid returns false, the branch is skipped with no word about which check failed. If insertMessage returns false because the insert gave back -1, the unread flag and notification are skipped silently. If the "notify" preference is off, the stored message gets no notification and no note explaining it. The catch block prints a stack trace but does not go through LogHelper, so the failure does not appear next to the TAG-tagged lines that describe the same message.

isMessageValid is where most link messages will fail, and it is the least transparent part. It runs four different rejections (empty title, empty brief, bad imgUrl, bad url) and collapses them into one boolean. I want the reason attached to the rejection itself. So each branch now records a short reason string instead of setting isValid directly. A single check at the end then turns a non-null reason into isValid = false plus one LogHelper.i line. I considered logging in onMessage instead, but onMessage only sees the boolean, and it would have to re-run the same checks to know which one failed. Keeping the reason in isMessageValid also covers any other caller of this public static method. Its return value is unchanged for every input.

In onMessage, every fall-through gets its own line. The notify check gains an else that notes the message was stored without a notification. The insert check gains an else that logs the payload being dropped. The validity check gains an else that logs the rejection, in addition to the reason line from isMessageValid. The catch logs the payload and the exception before the existing printStackTrace, which stays. The outer null or empty check gains an else. This relies on the try statement being a valid then-branch for an if with an else, which Java allows. I use only LogHelper.i, since that is the method already called here, and I keep the file's indentation and brace style.

Take two examples. The payload "title=Hi;url=u" contains both "title=" and "url=", so it becomes a link message with a null brief. Today isMessageValid returns false and nothing further is logged. With the change it still returns false, and the log gains "invalid message, link message "Hi" has an empty brief" followed by the onMessage rejection line. An empty payload "" today produces only the entry line; it will add "ignoring empty message". A link message whose img_url is absent probably fails Tools.verifyURL(null). It will now log "has a bad img_url: null", which makes a missing key easy to tell apart from a malformed one.

A test should confirm that isMessageValid returns exactly what it did before for null, text and link items. It should also check that each failing branch emits one reason, and that a valid item emits none. Nothing stored, no preference and no notification behaviour changes.

@@ -79,11 +79,20 @@
 	    				// "notify" defaults to true when the preference was never set.
 	    				if(mAppDataHelper.getBoolean("notify", true))
 	    				addNotificaction(context, message, mMessageItem);
+	    				else
+	    					LogHelper.i(TAG, "notifications disabled, message stored without notifying");
+	    			}else{
+	    				LogHelper.i(TAG, "failed to store message in my_message, dropping it: " + message);
 	    			}
+	    		}else{
+	    			LogHelper.i(TAG, "message rejected by isMessageValid, dropping it: " + message);
 	    		}
 			} catch (Exception e) {
+				LogHelper.i(TAG, "failed to handle message: " + message + " error = " + e);
 				e.printStackTrace();
 			}
+    	else
+    		LogHelper.i(TAG, "ignoring empty message");
     }
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -151,20 +160,25 @@
      */
     public static boolean isMessageValid(MessageItem msgItem){
     	boolean isValid = true;
+    	String reason = null;
     	if(msgItem == null)
-    		isValid = false;
+    		reason = "message item is null";
     	else if(msgItem.type == MESSAGE_TYPE_TEXT){
     		if(msgItem.brief == null || msgItem.brief.isEmpty())
-    			isValid = false;
+    			reason = "text message has an empty brief";
     	}else{
     		if(msgItem.title == null || msgItem.title.isEmpty())
-    			isValid = false;
+    			reason = "link message has an empty title";
     		else if(msgItem.brief == null || msgItem.brief.isEmpty())
-    			isValid = false;
+    			reason = "link message \"" + msgItem.title + "\" has an empty brief";
     		else if(!Tools.verifyURL(msgItem.imgUrl))
-    			isValid = false;
+    			reason = "link message \"" + msgItem.title + "\" has a bad img_url: " + msgItem.imgUrl;
     		else if(!Tools.verifyURL(msgItem.url))
-    			isValid = false;
+    			reason = "link message \"" + msgItem.title + "\" has a bad url: " + msgItem.url;
+    	}
+    	if(reason != null){
+    		isValid = false;
+    		LogHelper.i(TAG, "invalid message, " + reason);
     	}
     	return isValid;
     }
